AppUpdateChecker never says whether an update is needed. After a successful fetch, its UpdateNeededListener only receives the raw remote config, so every screen that cares has to read the version values and compare them with the installed version itself.

Callers should be able to tell the builder which remote config keys hold the latest version code and the lowest version code still supported. When the installed app is behind either one, the listener should be told the installed version, the version to move to, and whether the update is mandatory. Callers that name no keys must see no difference.

The names in this class promise more than the code delivers. The success listener in checkForUpdate activates the fetched values and calls onConfigFetched with the whole FirebaseRemoteConfig, and nothing there compares a version. The interface is called UpdateNeededListener, yet its callbacks say only that a config arrived or that the fetch failed. The constructor even takes a Context as a plain parameter rather than a property, so checkForUpdate could not read the installed version from it if it wanted to.

The pieces for a real check are close at hand. The listener already has getVersionCode, which reads the installed versionCode through PackageManager and returns null when that fails, and the success listener already holds an activated config. What is missing is knowledge of which keys carry the version thresholds. I do not know which key names the project's remote config uses, so I won't fix any in this class. The builder takes them from the caller, through setLatestVersionKey and setRequiredVersionKey, and both stay null unless they are set.

I want two thresholds rather than one because an app that is merely out of date and an app that is no longer supported call for different screens. A single minimum would force the caller to read the second value from the config again, which is the work this is meant to remove. So the new callback, onUpdateNeeded, receives the installed version code, the target version code and an isRequired flag. The target is the larger of the two thresholds. That also covers a config where the required value has been raised above the latest one: the user is then sent to a version that is really supported.

Compatibility shapes most of the remaining choices. SplashActivity, CollectionAdapterV2 and ChooseProductActivity all implement UpdateNeededListener, so an abstract method would break them. onUpdateNeeded therefore gets an empty default body, in the same way that getVersionCode is already a default method. The two new constructor parameters default to null, so a Kotlin call with only a context and a listener still compiles. When both keys are null, the check returns before it even asks for the installed version, so existing users get the same callbacks as before.

As for order, I call onConfigFetched first and onUpdateNeeded after it. onConfigFetched remains the signal that the fetch succeeded, whether or not an update is due, and a listener that stores values from the config has them ready when the update callback runs. The alternative is to replace onConfigFetched with the more specific callback when an update is found, but then a listener that also needs other config values would miss them. The failure path stays as it is: a failed fetch leads only to onFailure, and no version comparison runs on older values.

Take an installed version code of 120, a latest value of 130 and a required value of 110. Under the present lines the listener gets onConfigFetched and nothing else. Under the new lines it gets onConfigFetched and then onUpdateNeeded(120, 130, false), because 120 is below 130 but not below 110. If the required value is 125 instead, the second call becomes onUpdateNeeded(120, 130, true). With an installed version of 130 and neither threshold above it, both comparisons are false and only onConfigFetched runs, since being equal to a threshold counts as up to date.

Incomplete data must not produce a false prompt. If only one key is set, the other threshold counts as 0. FirebaseRemoteConfig.getLong also gives 0 for a key that has no value, so a key missing from the console behaves the same way, and no ordinary version code lies below 0. If getVersionCode returns null, the installed version is unknown, and I skip the callback rather than guess. The thresholds stay Long, as getLong returns them, because narrowing them to Int could wrap a mistyped large value, and Kotlin compares an Int with a Long directly.

The context has to become a property, because the installed version is read only when the fetch completes. This means the checker holds the context until then, which adds little where the listener is itself an activity. I ask the listener's getVersionCode for the version instead of querying PackageManager a second time, so an implementer that overrides it is respected. The comment on checkForUpdate says that one of two callbacks fires later, which is no longer the full picture, so it needs correcting along with the header.

Tests should pin down the comparison boundaries: installed equal to the latest value, one below it, and below the required value, including the case where the required value is higher than the latest. They should also check that a builder without keys never triggers onUpdateNeeded or getVersionCode, that a null installed version gives no update callback, and that onConfigFetched always comes first. Those tests probably need a fake or mocked FirebaseRemoteConfig, because checkForUpdate obtains its instance through getInstance.

@@ -3,7 +3,9 @@
  * the context and the UpdateNeededListener, and build or buildAndCheck creates the checker.
  * checkForUpdate starts an asynchronous fetch, activates the fetched values on success and then
  * calls onConfigFetched, or calls onFailure if the fetch fails. The listener's default
- * getVersionCode lets the implementer read the installed version code.
+ * getVersionCode lets the implementer read the installed version code. If the Builder is given
+ * remote config keys for the latest or required version code, the installed version is compared
+ * with them after onConfigFetched, and onUpdateNeeded is called when it is behind.
  */
 package com.app.sugarcosmetics.analytics
 
@@ -15,10 +17,21 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class AppUpdateChecker(context: Context, private val onUpdateNeededListener: UpdateNeededListener) {
+class AppUpdateChecker(
+    private val context: Context,
+    private val onUpdateNeededListener: UpdateNeededListener,
+    private val latestVersionKey: String? = null,
+    private val requiredVersionKey: String? = null
+) {
     interface UpdateNeededListener {
         fun onConfigFetched(remoteConfig: FirebaseRemoteConfig)
         fun onFailure()
+        /**
+         * Default method: does nothing. Called after onConfigFetched when the installed version is
+         * below the latest or the required one. targetVersionCode is the higher of the two, and
+         * isRequired tells whether the installed version is below the required one.
+         */
+        fun onUpdateNeeded(installedVersionCode: Int, targetVersionCode: Long, isRequired: Boolean) {}
         /**
          * Default method: reads the installed package's versionCode through PackageManager,
          * returning null and logging the error when the app's own package cannot be found.
@@ -36,8 +49,9 @@
     }
 
     /**
-     * Runs asynchronously: the method returns at once, and one of the two callbacks fires later,
-     * on the main thread because the listeners are added without an executor.
+     * Runs asynchronously: the method returns at once, and onConfigFetched or onFailure fires later,
+     * on the main thread because the listeners are added without an executor. onUpdateNeeded may
+     * follow onConfigFetched, but never onFailure.
      */
     fun checkForUpdate() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -48,8 +62,22 @@
             // previously active values instead of the ones just fetched.
             remoteConfig.activateFetched()
             onUpdateNeededListener.onConfigFetched(remoteConfig)
+            notifyIfUpdateNeeded(remoteConfig)
         }
         task.addOnFailureListener { onUpdateNeededListener.onFailure() }
+    }
+
+    private fun notifyIfUpdateNeeded(remoteConfig: FirebaseRemoteConfig) {
+        if (latestVersionKey == null && requiredVersionKey == null) return
+        val installedVersionCode = onUpdateNeededListener.getVersionCode(context) ?: return
+        // getLong gives 0 for a key without a value, so a missing threshold never asks for an update
+        val latestVersionCode = latestVersionKey?.let { remoteConfig.getLong(it) } ?: 0L
+        val requiredVersionCode = requiredVersionKey?.let { remoteConfig.getLong(it) } ?: 0L
+        val targetVersionCode = maxOf(latestVersionCode, requiredVersionCode)
+        if (installedVersionCode < targetVersionCode) {
+            val isRequired = installedVersionCode < requiredVersionCode
+            onUpdateNeededListener.onUpdateNeeded(installedVersionCode, targetVersionCode, isRequired)
+        }
     }
 
     class Builder(private val context: Context) {
@@ -63,8 +91,23 @@
             return this
         }
 
+        private var latestVersionKey: String? = null
+        private var requiredVersionKey: String? = null
+
+        /** Remote config key of the newest version code; being below it makes an update optional. */
+        fun setLatestVersionKey(latestVersionKey: String): Builder {
+            this.latestVersionKey = latestVersionKey
+            return this
+        }
+
+        /** Remote config key of the lowest supported version code; being below it makes an update required. */
+        fun setRequiredVersionKey(requiredVersionKey: String): Builder {
+            this.requiredVersionKey = requiredVersionKey
+            return this
+        }
+
         fun build(): AppUpdateChecker {
-            return AppUpdateChecker(context, onUpdateNeededListener)
+            return AppUpdateChecker(context, onUpdateNeededListener, latestVersionKey, requiredVersionKey)
         }
 
         /**
